Opening the product windows from the Productos menu misbehaves. Each click on "Mantenimiento de Productos" or "Generar Kits de Productos" stacks another copy of the same child window on the desktop, even when one is already open, minimised or sitting behind another. A child window larger than the free desktop area is centred to negative coordinates, which pushes its title bar above the visible edge so it can no longer be dragged. A click should raise and restore the window already open, and a new window should always open with its title bar reachable and focused.

Both working handlers in this window follow the same five steps. They construct a child frame (frmProducto or frmKitproductos), pack it, add it to pnlDinamico, compute a centred position from the desktop's size and the frame's size, and make it visible. Nothing checks what is already on the desktop, and nothing checks the result of the centring arithmetic. The javadoc on the product handler even admits the first part: a second click leaves two instances open.

The duplication is a real fault and not just untidiness. Two product maintenance frames editing the same master data at once invite conflicting saves, and the user gets no hint that the earlier one still exists. The earlier one may have been minimised, or it may sit under a kit frame. The natural expectation of a menu link is "take me to that screen", not "make another one". So if a frame of the requested kind already lives in pnlDinamico, the click should bring it back: show it if hidden, restore it from its icon, move it to the front and select it.

The centring fault comes from the integer expression (screm.width - ventana.width) / 2 and its height twin. The comment gives the happy example: a 970 by 640 desktop and a 600 by 401 frame give 185 and 119. Take a 1000 by 700 frame in that same desktop instead. The expression gives -15 and -30, so the frame's title bar starts 30 pixels above the top of the pane. That strip is exactly where the user would grab to move it. A JDesktopPane does not scroll, so the frame can only be rescued by maximising it, if it is maximisable at all. The same happens when pnlDinamico reports a very small size, for example when the outer window has been shrunk far down. Clamping each coordinate at zero keeps the top-left corner inside the pane. A frame that still does not fit then overflows to the right and bottom, where the title bar stays reachable.

The third, smaller gap is focus. After setVisible(true) neither handler selects the new frame or moves it to the front, so keyboard focus probably stays with whatever frame was active before. Selecting it needs setSelected(true), which declares PropertyVetoException. That is why the change needs an import of java.beans.PropertyVetoException. A veto is not an error worth surfacing here: the frame is still on the desktop and raised, just not focused. So the catch blocks only carry a comment saying so, in keeping with a file that has no error reporting of its own.

The two handlers run the same statements apart from the class they instantiate. The code itself suggests two ways forward. I could patch the clamping and the lookup into both copies, or I could move the shared sequence into one private method that takes the new frame and have both handlers call it. Patching two copies doubles the chance that one drifts, and the lookup logic is several lines long. So I factor the show sequence into mostrarEnEscritorio and the "is one already open" search into traerAlFrente. I also add a tiny seleccionar so the veto handling exists once. The comments that explained pack-before-getSize and the centring example move into the shared method with it, and the example now also mentions the clamped case.

For finding the existing frame I considered keeping fields that remember the last frmProducto and frmKitproductos. But fields go stale the moment the user closes the frame. A JInternalFrame disposed on close is removed from the desktop, while the field still points at it and would need its own listener to be cleared. Asking pnlDinamico.getAllFrames() at click time is always current and keeps the class free of extra state. The header comment's claim that the window keeps no other state therefore stays true. The search takes a Class<?> and uses isInstance, so each handler passes its own frame class. It also skips frames whose isClosed() is true. If one of the child forms uses HIDE_ON_CLOSE, its hidden frame probably remains among the desktop's frames, so the search calls setVisible(true) on a match that is not visible before raising it.

mostrarEnEscritorio takes a javax.swing.JInternalFrame. The handlers already add these frames to a JDesktopPane, where a top-level window could not be added. So frmProducto and frmKitproductos are probably internal frames, and passing them needs no change to those classes. I spell the type fully qualified, as the rest of the file does for Swing types, rather than importing it.

Restoring from an icon uses setIcon(false), which can also be vetoed, so it sits in its own try. If it is refused, the frame stays iconified but is still moved to the front and selected, which is the best the window can do. I keep the check on isIcon() so that a frame that is already open normally is not put through a pointless state change and its listeners.

The order inside the shared show method matters in two spots. pack() still comes before getSize(), for the reason the existing comment states. moveToFront() and selection come after setVisible(true), because selecting a frame that is not yet showing does not focus anything useful. The location is still computed from pnlDinamico's size at click time, as before, so a frame opened after the user resizes the outer window is centred in the new size.

Nothing that callers rely on changes. The class name, its public constructor and every generated field stay as they are. The test probably obtains this window through the Pantallas lookup and only needs it to construct and show, which it still does. The export link's handler stays empty. The listener wiring inside initComponents is unchanged apart from its explanatory comment, which now says the maintenance frame is opened or brought back.

Several comments become false and have to be mended. The file header says each handler creates a new child frame; it now says each raises an open one of its kind or else creates, packs, adds and centres a new one without starting above or left of the pane. The javadoc about two instances on the desktop is replaced with the new behaviour, and the kit handler's "same sequence" note is updated to match. The javadoc on pnlDinamico also gains that its frames are searched, not only its size read.

Walking through the examples under the new code: with an empty desktop of 970 by 640, the first click on the maintenance link finds nothing in getAllFrames(). It builds a 600 by 401 frame and places it at 185, 119 exactly as today, then raises and selects it. A second click finds that frame, so no constructor runs, and the same frame is raised and selected again. After minimising it, a third click restores it from the icon. A kit frame of 1000 by 700 in the same desktop lands at 0, 0 instead of -15, -30.

The two links are independent. Having a product frame open does not stop the kit link from opening its own frame, because the search filters by class. An open frmKitproductos likewise does not satisfy a click on the maintenance link.

A test should pin down these cases. Clicking the maintenance link twice leaves exactly one frmProducto in the desktop's frame list. After iconifying it, another click leaves it no longer iconified and selected. A frame larger than the desktop opens with a location whose x and y are both zero or greater. And once the first frame is disposed, a further click opens a fresh instance rather than resurrecting the closed one.

@@ -2,12 +2,15 @@
  * Builds the product master window, an internal frame with a left column of hyperlinks and a
  * desktop pane where chosen links open child internal frames. initComponents creates the widgets,
  * places the links at fixed pixel positions in a null-layout panel and attaches listeners to three
- * of them. The product-maintenance and kit handlers each create a new child frame, pack it, add it
- * to pnlDinamico and centre it in that pane's current size. The window keeps no other state.
+ * of them. The product-maintenance and kit handlers each bring an already open frame of their kind
+ * back to the front; only when none is open do they create a new child frame, pack it, add it to
+ * pnlDinamico and centre it in that pane's current size, never starting above or left of the pane.
+ * The window keeps no other state.
  */
 package org.elretec.amipro.configuracion;
 
 import java.awt.Dimension;
+import java.beans.PropertyVetoException;
 
 public class frmMaestroProductos extends javax.swing.JInternalFrame {
 
@@ -75,7 +78,8 @@
         lknLineaCredito.setForeground(new java.awt.Color(0, 102, 204));
         lknLineaCredito.setIcon(new javax.swing.ImageIcon(getClass().getResource("/resources/new16.png"))); // NOI18N
         lknLineaCredito.setText("Mantenimiento de Productos");
-        // Forwards the click to the named handler, which opens the product maintenance frame.
+        // Forwards the click to the named handler, which opens the product maintenance frame or
+        // brings the one already open back to the front.
         lknLineaCredito.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 lknLineaCreditoActionPerformed(evt);
@@ -180,11 +184,61 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Every click adds a new product frame, so clicking twice leaves two instances open on the
-     * desktop.
+     * Opens the product frame only once: while one is still on the desktop, a click restores,
+     * raises and selects it instead of adding a second instance.
      */
     private void lknLineaCreditoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_lknLineaCreditoActionPerformed
-          frmProducto frame = new frmProducto();
+        if (traerAlFrente(frmProducto.class)) {
+            return;
+        }
+        mostrarEnEscritorio(new frmProducto());
+    }//GEN-LAST:event_lknLineaCreditoActionPerformed
+
+    /**
+     * Same reuse-or-open behaviour as the product link, for the kit frame instead.
+     */
+    private void jXHyperlink3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jXHyperlink3ActionPerformed
+        if (traerAlFrente(frmKitproductos.class)) {
+            return;
+        }
+        mostrarEnEscritorio(new frmKitproductos());
+    }//GEN-LAST:event_jXHyperlink3ActionPerformed
+
+    private void lknLineaCredito1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_lknLineaCredito1ActionPerformed
+    }//GEN-LAST:event_lknLineaCredito1ActionPerformed
+
+    /**
+     * Looks on pnlDinamico for a child frame of the given class that has not been closed. A match
+     * is shown again, restored from its icon, raised and selected, and true tells the caller not
+     * to create a second instance.
+     */
+    private boolean traerAlFrente(Class<?> tipo) {
+        for (javax.swing.JInternalFrame abierto : pnlDinamico.getAllFrames()) {
+            if (tipo.isInstance(abierto) && !abierto.isClosed()) {
+                if (!abierto.isVisible()) {
+                    abierto.setVisible(true);
+                }
+                try {
+                    if (abierto.isIcon()) {
+                        abierto.setIcon(false);
+                    }
+                } catch (PropertyVetoException ex) {
+                    // A refused restore leaves the frame iconified; it is still raised below.
+                }
+                abierto.moveToFront();
+                seleccionar(abierto);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs a new child frame, adds it to pnlDinamico, centres it in the pane's current size and
+     * shows it raised and selected. The position is never negative, so a frame larger than the
+     * pane keeps its title bar inside the desktop where it can still be grabbed.
+     */
+    private void mostrarEnEscritorio(javax.swing.JInternalFrame frame) {
         // pack() must come before getSize(), otherwise the child's size is not yet known and the
         // centring is computed from a zero width and height.
         frame.pack();
@@ -192,28 +246,23 @@
         Dimension screm = pnlDinamico.getSize();
         Dimension ventana = frame.getSize();
         // Centring by integer division: a 970 by 640 desktop and a 600 by 401 frame give x 185 and
-        // y (640-401)/2 = 119.
-        frame.setLocation((screm.width - ventana.width) / 2,
-                (screm.height - ventana.height) / 2);
+        // y (640-401)/2 = 119. A 1000 by 700 frame would give -15 and -30, so both coordinates are
+        // held at 0 instead.
+        int x = Math.max(0, (screm.width - ventana.width) / 2);
+        int y = Math.max(0, (screm.height - ventana.height) / 2);
+        frame.setLocation(x, y);
         frame.setVisible(true);
-    }//GEN-LAST:event_lknLineaCreditoActionPerformed
-
-    /**
-     * Same create, pack, add, centre and show sequence, opening the kit frame instead.
-     */
-    private void jXHyperlink3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jXHyperlink3ActionPerformed
-                frmKitproductos frame = new frmKitproductos();
-        frame.pack();
-        pnlDinamico.add(frame);
-        Dimension screm = pnlDinamico.getSize();
-        Dimension ventana = frame.getSize();
-        frame.setLocation((screm.width - ventana.width) / 2,
-                (screm.height - ventana.height) / 2);
-        frame.setVisible(true);
-    }//GEN-LAST:event_jXHyperlink3ActionPerformed
-
-    private void lknLineaCredito1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_lknLineaCredito1ActionPerformed
-    }//GEN-LAST:event_lknLineaCredito1ActionPerformed
+        frame.moveToFront();
+        seleccionar(frame);
+    }
+
+    private void seleccionar(javax.swing.JInternalFrame frame) {
+        try {
+            frame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // A vetoed selection leaves the frame raised but without focus, which is harmless here.
+        }
+    }
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel1;
@@ -232,8 +281,8 @@
     private org.jdesktop.swingx.JXHyperlink lknLineaCredito;
     private org.jdesktop.swingx.JXHyperlink lknLineaCredito1;
     /**
-     * Host desktop for the child frames; handlers read its size at click time to centre each new
-     * frame.
+     * Host desktop for the child frames; handlers search its frames for one already open and read
+     * its size at click time to centre each new frame.
      */
     private javax.swing.JDesktopPane pnlDinamico;
     // End of variables declaration//GEN-END:variables
